The technical chart mishandles a missing symbol. A quote that carries none crashes the view, and choosing a period before any quote has arrived asks the chart to load nothing. Symbolless quotes should be ignored with a logged warning, and early period choices simply kept.

onQuote calls toString on the result of getSymbol straight away, so a quote without a symbol throws a NullPointerException before the null test further down can matter. That test is also wrong in intent: had symbol ever been null there, the quote would have joined the branch for the current symbol and its price would have been added as a streaming point to whatever security is on screen. The same gap exists in updateChart, which hands mSymbol to mChart.setSymbol without asking whether a symbol has been set yet.

I want both places to treat a missing symbol as nothing to draw. In onQuote that means leaving early, before any state changes. Merely making the toString call safe and keeping the old condition would trade a crash for a wrong point on the chart, which is worse because nobody notices it. The drop should leave a trace, so I log a warning under the existing TAG with the symbol the chart is on. A feed that keeps sending such quotes would repeat that warning, which I accept since the data is faulty. Handling it here also covers both calls ChartFragment makes to onQuote, with no change needed there.

Take a chart on "AAA" and a quote whose getSymbol gives null: today it throws, afterwards the warning is written and the chart stays as it was. Take period 3 chosen while mSymbol is null and settings exist: today the period is set and saved, then setSymbol receives null. Afterwards the period is still set, saved and applied through setSettings, and only the setSymbol call is left out. Since a quote for a different symbol reloads the chart, the first real quote should pick up that period.

Tests should pin down that a symbolless quote neither throws nor reaches addStreaming, that a quote for the current symbol still does, and that an early period choice is saved without a setSymbol call. How the chart view reacts to a null symbol still has to be checked, but I see no use for such a load, and invalidate runs either way.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -95,12 +96,18 @@
 	 */
 	public void onQuote(Quote qte) {
 		// process the symbol
-		String symbol = qte.getSymbol().toString();
+		String symbol = qte.getSymbol() == null ? null : qte.getSymbol().toString();
+		if (symbol == null) {
+			// There is no telling which security the quote belongs to, so it must not be
+			// added to the current chart.
+			Log.w(TAG, "Ignoring a quote without a symbol; current chart symbol: " + mSymbol);
+			return;
+		}
 		int type = qte.getQuoteType();
 		boolean isInit = false;
 		// A quote for the current symbol only appends a streaming point. A different symbol
 		// reloads the whole chart.
-		if (symbol == null || symbol.equals(mSymbol)) {
+		if (symbol.equals(mSymbol)) {
 			// add the streaming point to the chart
 			mChart.addStreaming(qte.getTicker(), qte.getLast(), qte.getClose(), qte.getVolume(), qte.getTradeTimestamp());
 
@@ -143,7 +150,10 @@
 				// Saved before being applied, so onResume reloads the same period.
 				ChartSettings.saveSettings(s, getContext());
 				mChart.setSettings(s);
-				mChart.setSymbol(mSymbol, clearData);
+				// Before the first quote there is no symbol to load. The period is kept in the
+				// settings until one arrives.
+				if (mSymbol != null)
+					mChart.setSymbol(mSymbol, clearData);
 			}
 			// Runs even when there are no settings.
 			invalidate();
